StartTest's own weather server hands out three prepared answers in the order requests arrive, whichever location is asked for. The weather shown is therefore tied to the number of requests, not to the place, and a fourth request gets no answer at all. The test also never looks at the weather or landscape of the screen that comes up after rotation, nor at a home moved back to where it started. Make the weather depend on the location asked for, cover those two situations, and leave the server address as it was once the test ends.

The test probes the address in YoServer.url, and if nothing accepts a connection there it starts a MockWebServer. That server is filled by a loop over "rain", "snow", "snow", which enqueues one body per element. Nothing in those lines mentions a location: the first request gets rain, the next two get snow, and the association with London and Paris exists only because the test happens to ask in that order.

This is fragile in two directions. An additional request for London before the move would take an answer meant for Paris, and every later answer would shift by one. Once the three are used up, MockWebServer's default queue dispatcher waits for another response to be enqueued, so a fourth request simply hangs. A harmless change in how often the program refreshes its weather could then make the test fail far from the cause.

It also limits what the test can say. After the rotation the present lines take only the second half of what stageOf returns and go straight on to finishing the activity. The recreated screen's stage is checked for disposal, but not for which landscape or weather it holds. Given a queue, a weather check there would depend on how many requests came before it, which is probably why none exists.

I want the server to behave like a small real one: look at the request and answer for the place it names. MockWebServer supports this directly through its Dispatcher class, which receives a RecordedRequest and returns a MockResponse. A map from location id to precipitation mode holds the data, "2643743" to rain and "2988507" to snow, and the body around the mode stays exactly the one the loop builds today.

The obvious smaller alternative is to lengthen the list, say with another snow and a final rain. I reject that because it encodes the number of requests even more deeply: the test would need to know whether the rotated screen asks again or reuses what it has. Whether the program keeps weather between screens I would have to check, and with answers by location I do not need to know. Asked again or remembered, Paris is snow and London is rain.

Take the sequence London, Paris, Paris, London. Under the present lines the answers are rain, snow, snow, and then nothing, since the queue is empty. With London, London, Paris the second London request already gets snow. Under the new lines the first sequence yields rain, snow, snow, rain and the second yields rain, rain, snow. The result depends only on the path of each request.

For matching I look for "location=" followed by the id inside the request path, the same test that the existing Paris assertion applies to the recorded request. Parsing the query would be stricter, but two fixed ids of this kind cannot be confused with each other. A request that names neither gets a 404 rather than a made-up weather, so a wrong location cannot pass as a right one and does not hang either.

With that in place the rotated screen can be examined. After recreate I keep both the GL view and the stage from stageOf, wait until the landscape is an AirportLandscape, and wait for snow. I wait rather than assert at once because the stage may hold some landscape before the chosen one has loaded, and the reading has to happen on the GL thread through queueEvent, as the neighbouring waits do.

Then I move the home back to London on that same rotated screen. This is the situation most likely to reveal something left over: the stage has been built for Paris, it loses its GL context on pause, and it must come back with a SkyLandscape, the id "2643743" and rain. Doing it after the rotation rather than before keeps the existing rotation on the Airport landscape, so nothing covered today is lost. London's LocationInfo sets no landscape id, so the plain sky is what it should probably fall back to; the test now pins that down.

Pausing, applying a location, committing and resuming is then needed in two places, so it deserves a function of its own, with the apply and commit pair shared with the initial setup. The order of the four calls stays as it is in the repeat loop. This needs the ActivityController type by name, hence one more import from Robolectric beside the two from MockWebServer.

The weather waits apply only when the test runs its own server. If the outside stub is up, its answers are whatever it chooses, and the present code already guards its Paris wait with server?.let for that reason. I keep the rule in one helper that returns immediately when server is null. The landscape and location checks do not depend on the server, so they run in both cases.

One more thing in these lines bothers me: YoServer.url is overwritten and never put back, while tearDown shuts the server down. Any test that later runs in the same process and reads that address would find one where nothing listens. I remember the address before replacing it and restore it in tearDown after the shutdown. When the outside stub is in use nothing is remembered and nothing is written, which is right because nothing has been changed.

I move the probing and starting of the server out of the test body as well. With a dispatcher it grows to about twenty lines, and the body reads better if it begins with the home and the server and then gets on with the screen. The probe itself, with its 200 millisecond limit, is kept as it is, and the server still starts after the home is applied and before the activity is built.

What must still hold is every existing check: the Paris request appears in the recorded path, the first stage is disposed by the rotation, and the second by Back. Those assertions stay where they are, and the recorded requests are still there to take because a custom dispatcher does not affect recording. The comment about rotation and Back describes both steps at once, so it has to be divided now that a move sits between them, and the class comment should say that the test's own server answers by location.

@@ -10,8 +10,10 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import rs.lib.mp.atlas.DisplayObjectDumper
@@ -41,34 +44,31 @@
  * The program's start: MainActivity comes up for a home location and shows MainFragment with the
  * landscape stage and the home location's weather. Run alone (README), it also writes a screenshot
  * to target/screen.png and prints the view tree, the stage's display tree and the stage's weather.
- * The weather comes from the stub server when it runs at YoServer.url, else from this test's own.
+ * The weather comes from the stub server when it runs at YoServer.url, else from this test's own,
+ * which answers by the location asked for: rain in London, snow in Paris.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [EglStandIn::class, GlPause::class])
 class StartTest {
     private var server: MockWebServer? = null
+    private var urlBefore: String? = null
+
+    /** The precipitation that this test's own server gives for each location id. */
+    private val modes = mapOf("2643743" to "rain", "2988507" to "snow")
 
     @After
     fun tearDown() {
         server?.shutdown()
+        urlBefore?.let { YoServer.url = it }
     }
 
     @Test
     fun mainActivityShowsStageOfHomeLocation() = failOnOtherThreadsThrow {
         forgetLoadsOfEndedTests()
-        val manager = Host.geti().getModel().getLocationManager()
-        manager.applyLocation(LocationInfo("2643743", 51.5085, -0.1257, 0f, "GB"))
-        manager.commit()
-        val stub = URL(YoServer.url)
-        val stubUp = runCatching { Socket().use { it.connect(InetSocketAddress(stub.host, stub.port), 200) } }.isSuccess
-        if (!stubUp) {
-            server = MockWebServer().apply {
-                for (mode in listOf("rain", "snow", "snow")) enqueue(MockResponse().setBody("{\"weather\":{\"sky\":{\"clouds\":\"overcast\",\"precipitation\":{\"mode\":\"$mode\",\"intensity\":\"light\",\"value\":0.5}}}}"))
-                start()
-            }
-            YoServer.url = server!!.url("/").toString()
-        }
+        val london = LocationInfo("2643743", 51.5085, -0.1257, 0f, "GB")
+        setHome(london)
+        startServerUnlessStubUp()
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -98,28 +98,74 @@
         val paris = LocationInfo("2988507", 48.8534, 2.3488, 0f, "FR")
         paris.setLandscapeId(SkyLandscape.ID.replace("sky", "airport"))
         repeat(2) {
-            controller.pause()
-            manager.applyLocation(paris)
-            manager.commit()
-            controller.resume()
+            moveHome(controller, paris)
             waitFor { onGlThread(glView::queueEvent) { textures.getReloadTask()?.isFinished == true && yostage.landscapeOrNull is AirportLandscape && yostage.landscape.getView().parts.any { it.name == "sock" && it.isAttached } } }
         }
         assertEquals(listOf(yostage), onGlThread(glView::queueEvent) { glView.renderer.stage.children.filterIsInstance<YoStage>() })
         assertEquals("2988507", yostage.model.momentModel.location.getInfo()?.getId())
         server?.let {
             assertTrue(it.takeRequest().path!!.contains("location=2988507"))
-            waitFor { onGlThread(glView::queueEvent) { yostage.model.momentModel.weather.sky.precipitation.mode == "snow" } }
+            waitForWeather(glView, yostage, "snow")
         }
         // Each texture has its GL texture again or its bitmap back for it; the sock is drawn.
         waitFor { onGlThread(glView::queueEvent) { textures.registeredTextures.all { it.glTextureName != -1 || it.isReadyToCreateGlTexture } && textures.registeredTextures.any { it.name.endsWith("sock.png") && it.glTextureName != -1 } } }
 
-        // Rotated, then left with Back: each stage goes with its view, on its GL thread.
+        // Rotated: the stage goes with its view, on its GL thread, and the next one shows Paris too.
         controller.recreate()
         assertTrue(yostage.isDisposed)
-        val second = stageOf(controller.get()).second
+        val (secondView, second) = stageOf(controller.get())
+        waitFor { onGlThread(secondView::queueEvent) { second.landscapeOrNull is AirportLandscape } }
+        waitForWeather(secondView, second, "snow")
+
+        // The home moved back to London: the rotated screen's stage has its sky and its rain again.
+        moveHome(controller, london)
+        waitFor { onGlThread(secondView::queueEvent) { second.landscapeOrNull is SkyLandscape } }
+        assertEquals("2643743", second.model.momentModel.location.getInfo()?.getId())
+        waitForWeather(secondView, second, "rain")
+
+        // Left with Back: this stage goes with its view as well.
         controller.get().finish()
         controller.pause().stop().destroy()
         assertTrue(second.isDisposed)
+    }
+
+    private fun setHome(location: LocationInfo) {
+        val manager = Host.geti().getModel().getLocationManager()
+        manager.applyLocation(location)
+        manager.commit()
+    }
+
+    /** Leaves the main screen, makes [location] the home and comes back to the screen. */
+    private fun moveHome(controller: ActivityController<MainActivity>, location: LocationInfo) {
+        controller.pause()
+        setHome(location)
+        controller.resume()
+    }
+
+    /** Starts this test's own weather server, unless the stub server runs at YoServer.url. */
+    private fun startServerUnlessStubUp() {
+        val stub = URL(YoServer.url)
+        val stubUp = runCatching { Socket().use { it.connect(InetSocketAddress(stub.host, stub.port), 200) } }.isSuccess
+        if (stubUp) return
+        urlBefore = YoServer.url
+        server = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val path = request.path.orEmpty()
+                    val mode = modes.entries.firstOrNull { path.contains("location=${it.key}") }?.value
+                        ?: return MockResponse().setResponseCode(404)
+                    return MockResponse().setBody("{\"weather\":{\"sky\":{\"clouds\":\"overcast\",\"precipitation\":{\"mode\":\"$mode\",\"intensity\":\"light\",\"value\":0.5}}}}")
+                }
+            }
+            start()
+        }
+        YoServer.url = server!!.url("/").toString()
+    }
+
+    /** Waits for the stage to hold the precipitation [mode] of this test's own server; the stub server's weather is not known here. */
+    private fun waitForWeather(glView: MainGlView, yostage: YoStage, mode: String) {
+        if (server == null) return
+        waitFor { onGlThread(glView::queueEvent) { yostage.model.momentModel.weather.sky.precipitation.mode == mode } }
     }
 
     /** The resumed main screen's GL view, given its surface, and its stage once it holds its landscape and weather. */
